The drafts screen never tells whoever opened it that anything happened there. A consultant can delete a draft, or open one for editing and finish it, and the screen behind keeps whatever it had loaded before, with no way to know it is out of date. Let a calling screen open the drafts list and learn, on return, whether any draft was deleted or successfully edited during the visit. The answer must be right however the screen is left, and must survive the activity being recreated. Screens that open the list the present way must keep working unchanged.

The drafts screen knows about two events that change the set of drafts. One is the edit screen returning RESULT_OK, which arrives in the callback given to registerForActivityResult. The other is an emission of vm.delResult, which the observer in initData handles. In both places the present code does the same thing: it turns on the spinner, sets vm.page to 1 and asks for the list again. That keeps this screen correct, but the knowledge stops there, because neither handler sets an activity result.

On the opening side, the companion's start calls context.startActivity with a plain Intent. A screen opened that way has no channel back to its caller, so even a result set here would be lost. Both halves are needed: this activity has to report a result, and a caller needs a way to open it that listens for one.

I know that ConsultantIssueReleaseActivity and ConsultantQARecordActivity both open this list through start(mContext). The second one probably displays something derived from the drafts, such as their number, and may already reload when it resumes; that has to be checked before it is moved over. Either way, a caller that wants to reload only when necessary cannot do so today, and that is the gap I want to close in this class.

The smallest useful answer is one Boolean: did the drafts change during this visit. I considered reporting how many drafts were deleted, but a counter fed from vm.delResult would be fragile. If it is ordinary LiveData, it hands its latest value to a new observer, so an activity recreated after a deletion would see the same result again and count it twice. A flag that only ever goes from false to true is immune to that, because setting it a second time changes nothing.

So I keep a private draftsChanged flag and set it through one helper, markDraftsChanged, which also calls setResult(Activity.RESULT_OK). Calling setResult at the moment of the change, and not when the user leaves, matters because there are several ways out. The title bar callback calls onBackPressed, the system back button is another route, and a finish call could be introduced later. With the result already in place, none of those paths needs to know about it.

The helper is called from the two handlers that already react to a change. In the launcher callback it goes inside the existing check for Activity.RESULT_OK, so opening a draft and backing out does not count. In the deletion case it goes in the vm.delResult observer and not in the confirmation dialog, because confirming only means that a request is being sent. If the view model also emits delResult for a failed deletion, which I have to check, the caller would do one unnecessary reload. That is harmless, and this screen already reloads its own list on the same signal.

Recreation needs explicit care. A result set on an activity instance is not carried over when the system destroys that instance and builds a new one, for example on rotation. If the user finishes an edit, rotates the device and then goes back, the new instance would report the default, RESULT_CANCELED. I therefore write the flag in onSaveInstanceState, and in initThis I call markDraftsChanged again when the saved Bundle holds true. That restores both the field and the activity result.

The deletion path might seem to survive rotation by itself, since a retained view model could emit delResult again to the new observer. I do not want to lean on that. It does nothing for the edit path, and it does not help when the process is killed and the view model is gone. The saved Boolean covers both events in the same way.

Ordering in initThis is also safe. Restoring can only raise the flag and never resets it to false, so it cannot wipe out a change recorded by another path. When savedInstanceState is null, as on a first opening, the comparison with true fails and nothing is marked. The launcher stays registered ahead of super.initThis, and I put the restore step just after that call.

For callers there are two natural shapes. One is an overload of start that takes an ActivityResultLauncher<Intent>, and this class holds just such a launcher for its own edit screen. The cost is that each caller must then compare resultCode with Activity.RESULT_OK, as the callback here does, and must know what that code means for drafts. The other shape is an ActivityResultContract, which keeps that interpretation beside the code that sets the result. I prefer the contract, because there are already two places that open this list and both would otherwise repeat the same check.

The contract is a nested class, DraftsChangedContract, with Unit as input and Boolean as output. Its createIntent builds the same plain Intent that start uses, and parseResult returns whether the result code is Activity.RESULT_OK. A caller registers it, launches it with Unit and receives true or false. I leave start exactly as it is, so both existing calls compile and behave as before; a result set by an activity that was opened with startActivity simply goes nowhere. Moving a caller over to the contract is a separate step in that caller's own file.

Take a visit in which the user deletes one draft and goes back. Under the present lines the delResult observer reloads the list and the activity ends with RESULT_CANCELED, which nobody receives. Under the new lines the observer first sets draftsChanged to true and the activity result to RESULT_OK, then reloads as before, and parseResult gives the caller true. Now take a visit in which the user opens a draft and cancels out of it. The callback receives RESULT_CANCELED, the check fails, no result is set, and parseResult gives false, so the caller can keep what it has.

The rest of the behaviour in these handlers stays put: the spinner, the page reset and the call to getAnswersList(0) run after the helper in the same order. The header comment describes how reloads happen but says nothing about a result, so I extend it with the new rule. The contract also gets a short comment telling callers that start remains the choice when they do not care about the outcome.

A test should pin down the contract's parseResult for both codes: true for RESULT_OK and false for RESULT_CANCELED. At the activity level I would check four visits. Leaving without touching anything reports RESULT_CANCELED, and so does a cancelled edit. A delResult emission reports RESULT_OK, and so does a successful edit followed by recreating the activity before leaving. The last case is the most important one, because it fails if the flag is kept only in the field.

@@ -3,6 +3,10 @@
  * ConsultantQAVM: page is reset to 1 and getAnswersList(0) is called. The askListData observer
  * then stops the refresh spinner and redraws the adapter, which reads vm.askList directly. Reloads
  * come from pull-to-refresh, from a delete result and from the edit screen returning RESULT_OK.
+ *
+ * The last two also change the drafts themselves, so they make this screen finish with RESULT_OK.
+ * A visit that changes nothing finishes with the default RESULT_CANCELED. Callers that want to
+ * know open the screen through DraftsChangedContract.
  */
 package io.psychology.consult.ui.consultant.qa
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,13 @@
     private var tag: ArrayList<String> = arrayListOf()
     private lateinit var adapter: ConsultantQADraftsAdapter
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * True once a draft was deleted or edited during this visit. It never goes back to false, and
+     * it is written only through markDraftsChanged so that the activity result always matches it.
+     */
+    private var draftsChanged = false
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_q_a_drafts_list
     }
@@ -45,12 +57,18 @@
         // when the edit screen reports RESULT_OK.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                markDraftsChanged()
                 vb.srl.isRefreshing = true
                 vm.page = 1
                 vm.getAnswersList(0)
             }
         }
         super.initThis(savedInstanceState)
+        // A recreated activity starts with the default result, so a change made before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(KEY_DRAFTS_CHANGED) == true) {
+            markDraftsChanged()
+        }
         setTitleLayout(getString(R.string.q_a_drafts)) {
             onBackPressed()
         }
@@ -117,6 +135,20 @@
         tag = value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFTS_CHANGED, draftsChanged)
+    }
+
+    /**
+     * Records that the drafts changed and sets the activity result at once, so that it is in place
+     * whichever way the screen is left. Calling it again has no further effect.
+     */
+    private fun markDraftsChanged() {
+        draftsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun initData() {
         // The first request uses vm.page as the view model holds it. The spinner stays on until
         // askListData emits. The observer is added after the call, which still works because
@@ -130,12 +162,41 @@
             adapter.notifyDataSetChanged()
         }
         vm.delResult.observe(this) {
+            // Marked here and not when the dialog is confirmed, because confirming only sends the
+            // request. A value delivered again after a recreation does no harm.
+            markDraftsChanged()
             vb.srl.isRefreshing = true
             vm.page = 1
             vm.getAnswersList(0)
         }
     }
+    /**
+     * Opens the drafts list and tells the caller, on return, whether any draft was deleted or
+     * successfully edited during the visit. Register it with registerForActivityResult and launch
+     * it with Unit:
+     *
+     * - true: the drafts changed, so anything the caller derived from them should be reloaded.
+     * - false: nothing changed and the caller can keep what it has.
+     *
+     * Callers that do not need the answer can keep using start.
+     */
+    class DraftsChangedContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ConsultantQADraftsListActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object{
+        /**
+         * Saved state key for draftsChanged.
+         */
+        private const val KEY_DRAFTS_CHANGED = "drafts_changed"
+
         fun start(context: Context){
             context.startActivity(
                 Intent(context,ConsultantQADraftsListActivity::class.java)
